Large numbers read from a record can come back wrong with no error. A whole number stored as text loses its last digits in getLong once it is too big for a double to hold exactly, so a long id can silently turn into a neighbouring id. getInt wraps a stored long that does not fit an int, giving a negative or unrelated number, while the same value as text stops at the int limit. Whole-number text should read exactly across the long range, and getInt should stop at the nearest int limit either way. Fractions, absent keys and non-numeric text should behave as now.

Both numeric getters go through number, which hands back a stored Number as it is and turns anything else into a Double. getLong then takes longValue of the result and getInt takes intValue. That is fine for small values, but each getter has a range where it returns a plausible, wrong number and says nothing about it.

The getLong problem comes from the detour through Double. A double holds every whole number only up to 2^53, so the text "9007199254740993" becomes 9007199254740992.0 before longValue sees it, and getLong returns 9007199254740992. The same value stored as a Long comes back intact. Callers read keys such as activity_id and path_stop_id with getLong and pass the results on to a database update, so an id that is off by one probably means the wrong row or none, with nothing pointing back to the read.

The getInt problem is the mirror image. Text goes through Double, whose intValue stops at the int limits, so "3000000000" gives 2147483647. A stored Long of 3000000000 goes through Long.intValue, which keeps only the low 32 bits and gives -1294967296. A stored 4294967296 even gives 0, which is also the answer for an absent key. Counts are put with putLong and read back with getInt, so the two widths do meet in practice, even if real counts are probably far below the limit.

I want one private helper that yields a long for either form, with both getters built on it. For a Number it returns longValue. For text it tries Long.parseLong first and falls back to Double only when that fails. With that, "9007199254740993" gives 9007199254740993 from getLong. getInt narrows the long itself and compares it with the int limits first, so a stored 3000000000 gives 2147483647, the same as its text form, and a stored 4294967296 gives that limit too instead of 0.

Stopping at the limit is a choice; throwing from getInt is the obvious alternative. I prefer the limit because text and stored doubles already behave that way, so only the wrapping case changes, and no read that succeeds today begins to fail. Parsing all text with BigDecimal would also keep the digits of large fractional text, but it rejects forms that Double accepts, such as "NaN", and would need its own care with huge exponents. The double fallback keeps those reads as they are, at the price that a very large number written with a fraction is still rounded.

The fallback has to preserve a few details. Double.valueOf ignores surrounding whitespace and Long.parseLong does not, so I trim the text for the long attempt; otherwise " 9007199254740993 " would slip back into the lossy path. Whole text beyond the long range fails the first parse and reaches Double, so "9223372036854775808" still gives Long.MAX_VALUE. "12.7" also falls through and still gives 12. Text that is no number at all fails both parses, and the NumberFormatException from Double.valueOf leaves the getter just as it does today, because only the first failure is caught.

A stored Number keeps its own longValue, so a Double beyond the range still stops at the limit and a Long is untouched. A BigInteger wider than a long would still lose its high bits there; whether the JSON library ever produces one still has to be checked, and I leave that case alone. The comments on the numeric getters need to change with the behaviour, since the present one says that numeric text is always parsed as a double first.

Tests should pin getLong on "9007199254740993", on the texts of both long limits, on one value past the upper limit, and on a padded whole number. For getInt they should store 3000000000 and its negative as longs and as text and expect the same limits from both forms, and check that Integer.MAX_VALUE and Integer.MIN_VALUE themselves come through unchanged. "12.7", an absent key and "abc" belong there as well, to hold the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON values by key in insertion order and converts them on read. has treats a JSON null as
- * absent, and the numeric getters accept either numbers or numeric text. toJson and serialize turn
- * the map, nested maps included, back into a JSONObject.
+ * absent, and the numeric getters accept either numbers or numeric text. Whole-number text is read
+ * exactly within the long range, and getInt gives the nearest int limit for a value that does not
+ * fit an int. toJson and serialize turn the map, nested maps included, back into a JSONObject.
  */
 package platform.core.data.map;
 
@@ -65,16 +66,28 @@
 	 * null when the key is absent.
 	 */
 	public Long getLong(String key) {
-		// Numeric text is parsed as a double first, so "12.7" gives 12; non-numeric text throws
-		// NumberFormatException.
-		return has(key) ? Long.valueOf(((Number) number(key)).longValue()) : null;
+		// Whole-number text keeps every digit. Other numeric text is parsed as a double, so "12.7"
+		// gives 12; non-numeric text throws NumberFormatException.
+		return has(key) ? Long.valueOf(wholeNumber(key)) : null;
 	}
 
 	/**
 	 * 0 when the key is absent.
 	 */
 	public int getInt(String key) {
-		return has(key) ? ((Number) number(key)).intValue() : 0;
+		if (!has(key)) {
+			return 0;
+		}
+		// A plain cast would wrap round and could turn a large value negative, so values outside
+		// the int range stop at its limits.
+		long value = wholeNumber(key);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public boolean getBoolean(String key) {
@@ -83,9 +96,23 @@
 		return has(key) && Boolean.parseBoolean(getString(key));
 	}
 
-	private Object number(String key) {
+	/**
+	 * The value of a present key as a long, any fraction cut off.
+	 */
+	private long wholeNumber(String key) {
 		Object value = values.get(key);
-		return value instanceof Number ? value : Double.valueOf(value.toString());
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString();
+		try {
+			// A double cannot hold every whole number above 2^53, so long text is tried first.
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Fractions, exponents and numbers beyond the long range; a double outside that range
+			// converts to the nearest long limit.
+			return Double.valueOf(text).longValue();
+		}
 	}
 
 	public JSONObject toJson(boolean withNulls) {
